The day headers in the month list can appear on the wrong rows. Whether a row shows a header depends on the order in which rows happen to be drawn, and on what was remembered from any cursor loaded earlier. After moving to another month, after events are deleted, or when the list first draws from the middle, a day can lose its header, or a header can appear in the middle of a day. A header should appear above the first event of each day, and only there, however the list is scrolled or reloaded.

Today getView records, for each giorno, the first position at which it happens to draw a row of that day. It stores this in firstPositionByDay. A row then gets a header when its position is one of the stored values, which containsValue decides. The map is filled lazily and never cleared. So the answer for a row depends on two things that have nothing to do with the data: which rows the ListView asked for first, and which cursor was loaded when those entries went in.

The first weakness is draw order. Say day 7 covers rows 8 to 12 and the list first draws from row 10, as it does when a scroll position is restored. The map gets 7=10, so row 10 shows the day 7 header. When the user later scrolls up to row 8, the map already holds 7, so nothing changes. Row 8, the real first row of the day, has no header, and the header stays in the middle of the day.

The second weakness is a stale cursor. The adapter reads getCursor() on every call, so the fragment probably swaps in a new cursor when the month changes, while the map keeps the old positions. Take an old month with rows 0 and 1 on day 3 and row 2 on day 5, which gives {3=0, 5=2}. Now load a month whose rows 0 to 2 are all on day 5. Row 0 stores nothing, because 5 is already a key, but 0 is still a value, so it shows a header. Row 1 shows none. Row 2 shows the day 5 header again, because 2 is still a value, even though it is the third event of that day. Deleting an event shifts positions the same way inside one month.

The comments already rely on the loader ordering rows by giorno, ora and minuti, and that order is the only fact needed. A row starts a day exactly when it is row 0, or when the row just before it in the cursor has a different giorno. That can be worked out from the cursor on every call, with no memory between calls. Draw order and cursor swaps then stop mattering.

I also weighed keeping the map and clearing it whenever the cursor is swapped. That fixes the stale month but not the draw-order problem, and it would mean overriding swapCursor and changeCursor just to keep a cache correct. Looking one row back is cheap on a local cursor, and it is always right. So I will drop the map, its comment and the HashMap import, and add a small private helper. Given a position and that row's giorno, the helper returns true for position 0. Otherwise it moves to position minus one, reads that giorno, moves back to position, and compares the two. It also returns true if the move back one row fails, so a failed move shows a header rather than hiding one.

Moving the cursor has side effects, so I will keep them contained. getView reads id_fascicolo, nome_fascicolo, completed and now giorno before calling the helper. The helper leaves the cursor on position. super.getView positions the cursor itself anyway before binding the from/to columns. The header text now uses the local giorno instead of reading the cursor again, so it cannot pick up the previous row's day. The completed field, fragment.praticaName and the listener wiring keep the values they get today.

With the new lines, the first example gives row 8 a header whenever it is drawn, because row 7 belongs to another day. Rows 9 to 12 show none, whatever order they were drawn in. In the second example, row 0 of the new month shows the day 5 header, and rows 1 and 2 show none, because their previous rows are also on day 5. The original case of rows 0 and 1 on day 3 and row 2 on day 5 still puts headers on rows 0 and 2. I will reword the inline comment and the class comment to describe the rule as it now is, since both describe the stored-position behaviour that goes away.

Edge cases: a cursor with a single row gets one header at row 0. Two days in a row with no events between them still each get a header, because only inequality with the previous row counts. A test should build a cursor with giorno values 3, 3, 5, 5, 5 and call getView in the order 4, 2, 0, 1, 3. It should check that only rows 0 and 2 are VISIBLE. It should then swap in a cursor with 5, 5, 5, check that only row 0 shows a header, and check that the cursor position after getView equals the requested position.

@@ -1,7 +1,9 @@
 /*
  * Draws the month's events with a day header above the first row of each day, plus the practice
  * name and a completed icon. It relies on the loader's order by giorno, ora and minuti to keep
- * each day's rows together, and on the fragment's dayLabels for the header text.
+ * each day's rows together, so a row starts a day when the row before it has another giorno,
+ * whatever order the rows are drawn in and whichever cursor is loaded. The header text comes
+ * from the fragment's dayLabels.
  */
 package com.solbetor.legalorganizer;
 
@@ -15,16 +17,10 @@
 
 import com.solbetor.studiolegale.R;
 
-import java.util.HashMap;
-
 public class EventiMonthAdapter extends SimpleCursorAdapter{
 	
 	private Context context;
 	Cursor cursor;
-	/**
-	 * Maps a day of the month to the first position drawn for it, filled as rows are drawn.
-	 */
-	private HashMap<Integer, Integer> firstPositionByDay = new HashMap<Integer, Integer>();
 	/**
 	 * Completed flag of the last row drawn; EventiMonthCompletedListener re-reads it from the
 	 * cursor and toggles it.
@@ -50,18 +46,17 @@
 		int praticaId = cursor.getInt(cursor.getColumnIndex("id_fascicolo"));
 		fragment.praticaName = cursor.getString(cursor.getColumnIndex("nome_fascicolo"));
 		completed = cursor.getInt(cursor.getColumnIndex("completed"));
-		if (!firstPositionByDay.containsKey(cursor.getInt(cursor.getColumnIndex("giorno")))) {
-			firstPositionByDay.put(cursor.getInt(cursor.getColumnIndex("giorno")), position);
-		}
+		int giorno = cursor.getInt(cursor.getColumnIndex("giorno"));
+		boolean firstOfDay = isFirstRowOfDay(position, giorno);
 		// super.getView binds nome, time, nome_fascicolo and luogo through the from/to mapping
 		// before the header and icon are set.
 		convertView = super.getView(position, convertView, parent);
 		TextView headerTextView = (TextView) convertView.findViewById(R.id.simple_header);
-		// A position gets a header when it is a stored first position. Rows 0 and 1 on day 3 and
-		// row 2 on day 5 give {3=0, 5=2}, so rows 0 and 2 show headers.
-		if (firstPositionByDay.containsValue(position)) {
+		// A position gets a header when it is row 0 or the row before it has another giorno.
+		// Rows 0 and 1 on day 3 and row 2 on day 5 show headers on rows 0 and 2, in any draw order.
+		if (firstOfDay) {
 			headerTextView.setVisibility(View.VISIBLE);
-			headerTextView.setText(fragment.dayLabels.get(cursor.getInt(cursor.getColumnIndex("giorno"))));
+			headerTextView.setText(fragment.dayLabels.get(giorno));
 		} else {
 			headerTextView.setVisibility(View.GONE);
 			headerTextView.setText("");
@@ -78,4 +73,21 @@
 		imageViewCheck.setOnClickListener(new EventiMonthCompletedListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether position is the first row of its day: row 0 always is, any other row is when
+	 * the row before it in the cursor has a different giorno. The cursor is left on position.
+	 */
+	private boolean isFirstRowOfDay(int position, int giorno) {
+		if (position == 0) {
+			return true;
+		}
+		if (!cursor.moveToPosition(position - 1)) {
+			cursor.moveToPosition(position);
+			return true;
+		}
+		int previousGiorno = cursor.getInt(cursor.getColumnIndex("giorno"));
+		cursor.moveToPosition(position);
+		return previousGiorno != giorno;
+	}
 }
